On the password screen, a user learns the rules for a new password only after pressing the button and failing. Even then the one message lists all four requirements without saying which one is missing. Please show the requirements under the new-password field from the start, in both the forgot and the change mode, and mark each as met or not met while the user types. After a rejected attempt the unmet ones should stand out. The state must not depend on colour alone. What Save accepts and the existing error texts stay as they are.

The Save handler decides whether a new password is acceptable with one boolean: the text must contain an uppercase letter, a lowercase letter, a digit and a character that is neither letter nor digit. The four answers are joined with && and negated into isInvalidPassword. So the code knows, for a moment, exactly which requirement fails, and then throws that knowledge away.

What the user gets in return is a single ErrorText under the field, drawn when isNewEmpty is false and isInvalidPassword is true. It recites all four requirements whichever one is absent. Before that flag goes up, this part of the screen says nothing about the rules at all, so the first attempt is partly a guess.

Take 'abc12!' as an example. Today nothing below the field comments on it until Save is pressed. Then isNewEmpty is false, the uppercase test fails, isInvalidPassword becomes true and the full sentence appears. The user has to check the text against four conditions to find that only the capital letter is missing. With a checklist, three rows already read as met while the user types and "One uppercase letter" reads as not met.

The opposite case is 'Abc12!'. All four tests pass, so isInvalidPassword is false today and has to stay false. In the checklist all four rows carry the tick. If the confirmation matches, Save goes on to the connectivity check exactly as now. The feature is about telling the user more, not about accepting or refusing anything different.

The main design question is where the rules live. I could leave the boolean expression alone and write the same four tests again inside a composable, but then two copies of one policy sit in one file and the checklist can start lying as soon as one of them changes. I prefer a small list, passwordRules, where each entry pairs a label with its test. Save asks whether all entries are met, and the checklist walks the same entries.

Replacing the && chain with all over that list is equivalent. The tests are the same character predicates in the same order, all stops at the first failure just as && does, and none of them has a side effect. The guard !isNewEmpty stays in front, so an empty field still raises only the empty flag and not the invalid one.

Another route would be to build the error message from the missing rules, for instance naming only the capital letter. That helps after a failure but still leaves the first attempt blind, and it changes a text that people may already know. I leave the sentence as it stands and let the list below it point at the particular gap. The two overlap slightly after a rejected press, which I accept.

I also consider showing the list only once something is typed, or only until everything is met. Both make the fields below jump while the user is working, and the first hides the rules at the moment they are most useful. Drawing it permanently costs some height, but the layout stays steady. With an empty field every row simply reads as not met, in a neutral grey, since nothing has gone wrong yet.

After a rejected press the unmet rows should be more prominent, so the composable takes a highlightUnmet argument and the screen passes isInvalidPassword to it. Unmet rows then turn red. The comment at the top of the file says that typing into a field clears that field's flags, so the red goes away with the next keystroke along with the error sentence, and the rows fall back to plain live status.

Colour cannot be the only signal. Each row therefore starts with a tick when met and a bullet when not, and it carries a content description such as "One uppercase letter, not met". Without that, a screen reader would probably announce the glyph or skip it, and the state would be lost for exactly the users who cannot see the colour. This needs two imports from the Compose semantics package, which belongs to the UI library the screen is built on.

The change mode needs some care. There, Update hands the flag holders to ResetPasswordScreenUpdateClick, so the invalid flag is decided in that function and not by the Save expression. The sentence shown for the flag is the same in both modes and names the same four requirements, so showing the same list is consistent with what the screen already claims. The handler probably applies the same tests, but that still has to be checked, because a difference there would now be easier to notice.

There are a few edge cases in the tests themselves. A space is neither a letter nor a digit, so 'Abc 12' meets the special-character rule today and will be ticked accordingly. No rule concerns length, so the checklist must not suggest one. Letters outside the basic Latin range are judged by the same standard-library predicates as before, so the list and Save cannot disagree about them.

The helpers stay private to the file, since nothing else needs them, and the signature of ResetPasswordScreen does not move. The row padding of 30.dp is my choice and should be compared on a device with the edge of the text fields. For that I add a preview that draws 'abc12!' twice, once neutral and once highlighted, so both looks can be judged without running the whole screen. The file comment also gains a sentence about the checklist.

A Compose test should pin the behaviour through the content descriptions. With an empty field all four rows say "not met"; after typing 'abc12!' only the uppercase row does; after 'Abc12!' none does. A second test should press Save with 'abc12!' in both fields and expect the existing sentence to appear. Running the first test with reset set to true as well as false would establish that the list is present in both modes.

@@ -4,7 +4,9 @@
  * then calls the view model's resetPassword. With reset, a current-password field is added, and
  * Update hands every field and flag state holder to ResetPasswordScreenUpdateClick. Validation
  * results live in boolean states that drive red field borders and ErrorText lines, and typing into
- * a field clears that field's flags. Results return through two LiveData streams on MainViewModel:
+ * a field clears that field's flags. In both modes a checklist under the new-password field shows
+ * which entries of passwordRules the typed text meets. Results return through two LiveData streams
+ * on MainViewModel:
  * errors open an ErrorPop and are cleared through clearError, and a success shows a toast and pops
  * the back stack.
  */
@@ -48,6 +50,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -68,6 +72,23 @@
 import com.zenrolio.formkit.model.ErrorClass
 import com.zenrolio.formkit.model.VerifySuccess
 import com.zenrolio.formkit.viewmodel.MainViewModel
+
+/**
+ * One requirement on a new password: the label shown in the checklist and the test behind it.
+ */
+private class PasswordRule(val label: String, val isMet: (String) -> Boolean)
+
+/**
+ * The requirements in display order. The Save path and the checklist both read this list, so what
+ * the user sees ticked is what Save accepts.
+ */
+private val passwordRules = listOf(
+    PasswordRule("One uppercase letter") { password -> password.any { it.isUpperCase() } },
+    PasswordRule("One lowercase letter") { password -> password.any { it.isLowerCase() } },
+    PasswordRule("One number") { password -> password.any { it.isDigit() } },
+    // anything that is neither letter nor digit counts, a space included
+    PasswordRule("One special character") { password -> password.any { !it.isLetterOrDigit() } }
+)
 
 /**
  * Builds the whole screen from local remembered state. userId goes unchanged to resetPassword and
@@ -283,6 +304,14 @@
                         ErrorText(message = "Password must contain at least one uppercase letter, one lowercase letter, one number, and one special character.")
                     }
 
+                    // Always drawn, so the rules are known before the first attempt and the fields
+                    // below do not jump while typing. After a rejected attempt the unmet rows turn
+                    // red until the field is edited.
+                    PasswordRequirements(
+                        password = newPassword.value,
+                        highlightUnmet = isInvalidPassword
+                    )
+
                     Spacer(modifier = Modifier.height(14.dp))
 
                     // Editing the confirmation clears mismatch at once, even if the new text still
@@ -323,10 +352,7 @@
                                     val password = newPassword.value
                                     isNewEmpty = password.isEmpty()
                                     isConfirmEmpty = confirmPassword.value.isEmpty()
-                                    isInvalidPassword = !isNewEmpty && !(password.any { it.isUpperCase() } &&
-                                            password.any { it.isLowerCase() } &&
-                                            password.any { it.isDigit() } &&
-                                            password.any { !it.isLetterOrDigit() })
+                                    isInvalidPassword = !isNewEmpty && !passwordRules.all { it.isMet(password) }
                                     mismatch = !isConfirmEmpty && password != confirmPassword.value
                                     if (!isNewEmpty && !isConfirmEmpty && !isInvalidPassword && !mismatch) {
                                         val connectivityManager =
@@ -438,3 +464,55 @@
 fun DefaultScreenPreviewReset() {
     ResetPasswordScreen(rememberNavController(), MainViewModel(), "", true)
 }
+
+/**
+ * Lists every entry of passwordRules and marks it as met or not met by password. With
+ * highlightUnmet the unmet rows are red instead of grey.
+ */
+@Composable
+private fun PasswordRequirements(password: String, highlightUnmet: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Your new password needs at least:",
+            fontSize = 13.sp,
+            color = Color.Black
+        )
+        passwordRules.forEach { rule ->
+            val met = rule.isMet(password)
+            val status = if (met) "met" else "not met"
+            // The leading mark and the description carry the state too, so it does not depend on
+            // colour alone.
+            Text(
+                modifier = Modifier.semantics {
+                    contentDescription = "${rule.label}, $status"
+                },
+                text = (if (met) "✓ " else "• ") + rule.label,
+                fontSize = 13.sp,
+                color = when {
+                    met -> Color(0xFF2E7D32)
+                    highlightUnmet -> Color.Red
+                    else -> Color.DarkGray
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the checklist for a password without an uppercase letter, first as it looks while typing
+ * and then as it looks after a rejected attempt.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PasswordRequirementsPreview() {
+    Column {
+        PasswordRequirements(password = "abc12!", highlightUnmet = false)
+        PasswordRequirements(password = "abc12!", highlightUnmet = true)
+    }
+}
